Every text the payment screen shows is fixed English: the "Close" menu item, the "Close Payment Page" / "Are you sure?" confirmation, and the long "Please do not close the page until it's loaded" toast. Host apps that run in other languages cannot translate them. Apps with their own loading hint cannot drop the toast.

The host app should be able to pass its own versions of these texts in the arguments Bundle it already supplies, under the keys mp_close_menu_title, mp_close_dialog_title, mp_close_dialog_message and mp_loading_toast. An empty loading text should turn the toast off. Without these keys the screen must look and behave exactly as it does today.

The fragment shows three pieces of its own text. onCreateOptionsMenu adds a menu item titled with the literal "Close". onActivityCreated shows a long toast warning the user not to close the page. showAlert passes the literals "Close Payment Page" and "Are you sure?" to DialogHelper. None of these can be changed from outside. The SDK is embedded in other apps, so the host app decides the language of the screen, yet it has no way to reach these strings.

The fragment already has a channel for configuration from the host: the arguments Bundle. It carries WEB_CONTENT, SelectedChannel, the optional jscf script list and the billing fields. The host fills it, and it reaches this fragment through newInstance. The program builds the fragment from an earlier fragment's arguments with PaymentFragment.newInstance(fragment.getArguments()), so keys the host puts in its first Bundle probably flow through to here without any change upstream. Reading the texts from that Bundle is the natural fit. A setter would not survive the way the fragment is created and recreated from its arguments. Android string resources would need the host to override resource names, which an SDK built in code rather than XML does not really offer.

I add four public constant keys next to childViewId so that hosts can refer to them by name: mp_close_menu_title, mp_close_dialog_title, mp_close_dialog_message and mp_loading_toast. The mp_ prefix matches the other keys the fragment already reads and writes, such as mp_transaction_id and mp_bill_name. Each use site calls one small helper, getArgumentText(key, fallback). It returns the fallback when there are no arguments, when the key is absent, or when its value is null. Otherwise it returns the value's toString(). This mirrors how jscf is read in onCreateView, where b.get("jscf").toString() is used instead of getString, so a host that stores a CharSequence still works. The fallbacks are exactly today's literals, so a Bundle without the new keys gives the same menu title, toast and dialog.

For the toast I also want a way to switch it off. A host that shows its own progress hint does not want a second, long-lived message on top. I let an empty value mean "no toast". The toast call is wrapped in a check on loadingText.isEmpty(). When the key is missing, the fallback is non-empty, so the toast still shows. I do not give the menu title or the dialog texts the same treatment. An empty menu title or dialog title is odd but harmless, and hiding the Close item would take away a way out besides Back. So an empty value there is simply shown as empty.

The helper has to tolerate a null arguments Bundle. onCreateOptionsMenu and onActivityCreated run without the check onCreateView makes, and showAlert can be reached from BackKeyListener and CloseMenuClickListener at any point after creation. newInstance always sets the arguments, so this is mostly theoretical. But returning the fallback keeps the helper from throwing where the current code never touched the Bundle at all.

Two examples. Today, with a Bundle holding only WEB_CONTENT and SelectedChannel, the menu shows "Close", the toast reads "Please do not close the page until it's loaded", and the dialog is titled "Close Payment Page" with "Are you sure?". After the change, the same Bundle gives exactly those texts, because every lookup falls back. Now take a Bundle that also holds mp_close_dialog_title set to "Tutup Halaman" and mp_loading_toast set to an empty string. Today both are ignored. Afterwards, no toast appears, the dialog is titled "Tutup Halaman", and the message is still "Are you sure?" because its key is absent.

Some edges remain. The Ok and Cancel button labels live in DialogHelper, which I am not touching, so they stay as they are. The task asks only for the menu, dialog title, dialog message and loading reminder. The same Bundle is also passed on to CashPaymentFragment and, in queryTransaction, to PaymentRequestBuilder as request parameters. I still have to check how the builder turns the Bundle into a request. If it sends every key, the new optional texts would travel to the server when a host sets them. That should be harmless for a server that reads named fields, but it is worth confirming. Hosts that do not set the keys send exactly what they send today.

Comments need to stay true. The showAlert javadoc now says where the title and message come from. The newInstance javadoc lists the optional text keys beside the required WEB_CONTENT and SelectedChannel. The constants carry their own short doc, including the note that an empty loading text turns the toast off.

A test should pin down several things. With no text keys, the menu title, toast text and dialog strings equal today's literals. Each key, when set, replaces only its own text. An empty mp_loading_toast produces no toast, while an absent one still produces it. A non-String value, such as a CharSequence, is shown through its toString(). A fragment whose arguments are null falls back to the defaults instead of crashing in showAlert.

Nothing else in the fragment changes. The WebView setup, the result URLs, the transaction lookup and handlePaymentResult keep their current behaviour and order. The only new reads of the arguments are the four optional lookups.

@@ -47,6 +47,17 @@
      * Id given to every popup WebView so the two clients can tell popups from the main view.
      */
     final static int childViewId= Integer.valueOf(431284764);
+    /**
+     * Optional argument keys for the texts this fragment shows. A missing key keeps the built-in
+     * English text.
+     */
+    public final static String ARG_CLOSE_MENU_TITLE= "mp_close_menu_title";
+    public final static String ARG_CLOSE_DIALOG_TITLE= "mp_close_dialog_title";
+    public final static String ARG_CLOSE_DIALOG_MESSAGE= "mp_close_dialog_message";
+    /**
+     * Text of the toast shown when the page opens; an empty value turns the toast off.
+     */
+    public final static String ARG_LOADING_TOAST= "mp_loading_toast";
     FrameLayout containerLayout;
     WebView mainWebView, childWebView;
     /**
@@ -88,14 +99,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add("Close").setOnMenuItemClickListener(new CloseMenuClickListener(this));
+        menu.add(getArgumentText(ARG_CLOSE_MENU_TITLE, "Close")).setOnMenuItemClickListener(new CloseMenuClickListener(this));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        Toast.makeText(getActivity(), "Please do not close the page until it's loaded", Toast.LENGTH_LONG).show();
+        String loadingText= getArgumentText(ARG_LOADING_TOAST, "Please do not close the page until it's loaded");
+        // An empty text means the host app does not want the reminder.
+        if (!loadingText.isEmpty()) {
+            Toast.makeText(getActivity(), loadingText, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -166,10 +181,13 @@
 
     /**
      * Ok runs ConfirmCloseListener, which sends the cancel request; Cancel only dismisses the
-     * dialog.
+     * dialog. Title and message come from ARG_CLOSE_DIALOG_TITLE and ARG_CLOSE_DIALOG_MESSAGE
+     * when the arguments hold them.
      */
     public void showAlert() {
-        DialogHelper.getInstance().showAlertDialog(getActivity(), "Close Payment Page", "Are you sure?", new ConfirmCloseListener(this));
+        String title= getArgumentText(ARG_CLOSE_DIALOG_TITLE, "Close Payment Page");
+        String message= getArgumentText(ARG_CLOSE_DIALOG_MESSAGE, "Are you sure?");
+        DialogHelper.getInstance().showAlertDialog(getActivity(), title, message, new ConfirmCloseListener(this));
     }
 
     /**
@@ -252,8 +270,21 @@
     }
 
     /**
+     * Returns the text stored under key in the arguments, or fallback when the arguments or the
+     * key are absent. A value that is not a string is turned into one.
+     */
+    String getArgumentText(String key, String fallback) {
+        Bundle b= getArguments();
+        if (b == null || !b.containsKey(key) || b.get(key) == null) {
+            return fallback;
+        }
+        return b.get(key).toString();
+    }
+
+    /**
      * The arguments need WEB_CONTENT and SelectedChannel, which onCreateView and the web view
-     * clients read.
+     * clients read. They may also hold ARG_CLOSE_MENU_TITLE, ARG_CLOSE_DIALOG_TITLE,
+     * ARG_CLOSE_DIALOG_MESSAGE and ARG_LOADING_TOAST to replace the built-in texts.
      */
     public static PaymentFragment newInstance(Bundle args) {
         PaymentFragment fragment= new PaymentFragment();
